AvatarEditView can slide a portrait or a background gradient in from the left or right, but a custom picture always appears in a single frame. Neither setAvatarBitmap nor setCustomImageUrl takes a direction, so moving from a portrait to a photo looks abrupt next to moving between portraits. Let both accept the same optional direction that setAvatar takes. The old avatar should slide out with its background still behind it, even when it is only a background. A URL picture should slide once it has loaded. Calls that pass no direction must behave as they do today.

The view already has a slide for avatars. setAvatar takes an AnimationDirection, stores the bitmap on display in exitingImage, records the direction in imageAnimationState and starts animateImage. While that runs, onDraw paints the new and the old bitmap into two separate rectangles. setAvatarBitmap offers none of this: its only parameter is the bitmap, and setCustomImageUrl simply passes the loaded bitmap on to it. A photo therefore has no way to enter except at full size in the next frame.

The gap is in the entry points more than in the drawing. The bitmap branch of onDraw does not care whether currentImage was cut from the atlas or supplied by a caller, so a custom picture can use the same animator and the same rectangles. The program's profile image editor already works with separate directions for the name and the background, so AnimationDirection is the vocabulary callers know. I keep it and add no second enum or boolean.

The background is what makes this more than a new parameter. The comment in setAvatarBitmap says that clearing the background means none is drawn behind the picture. That is right once the picture is in place, but wrong while the old portrait is still leaving. If I only started the animator, the portrait would lose its gradient in the first frame and slide out as a bare cut-out. The old background has to outlive currentBackground for the length of the slide.

I could put it into exitingBackground and start the background animator. That does not fit, because that slide is about a new gradient arriving over an old one, and here no new gradient arrives. Keeping currentBackground set until the slide ends is another option, but then the gradient would stay put behind both pictures, show through any transparent part of the new one and vanish at the end. It would also blur what currentBackground means for a setBackgroundGradient call made in between.

So I give the leaving gradient its own field, leavingBackground, and treat it as part of the old avatar. In the sliding branch it is drawn into exitingImageBounds, just before the old bitmap goes into the same rectangle. The two then move as one piece, and the incoming picture never has a gradient behind it that it will not have at rest. When the slide is over nothing jumps, because by then the old rectangle has left the view.

An example with a view 300 px wide, showing a portrait on a blue gradient. Today setAvatarBitmap(photo) with no slide running leaves imageAnimationState at NONE, so the next frame draws the photo over the full canvasBounds, 0..300, and the portrait is gone. With FROM_LEFT under the new code, consider a frame where currentImageBounds spans -100..200 and exitingImageBounds spans 200..500. The photo is painted into the first, and the blue gradient followed by the portrait into the second.

The second example is an old avatar without a bitmap, where only a gradient is on display. The present condition falls back to a static draw whenever exitingImage is null, so a photo given a direction would still pop in. I widen the test: the fallback applies only if exitingImage and leavingBackground are both null. With a gradient and no bitmap the photo now pushes the gradient out. With neither there is nothing to push, and one full-size draw remains the sensible result.

That wider test also means the sliding branch can be entered with exitingImage null, so the `!!` there is no longer safe. Each of the two leaving parts is drawn only if it is set. For setAvatar nothing changes on this point, since it passes no leaving background and the condition then comes down to the old check on exitingImage alone.

setAvatar and setAvatarBitmap now need the same start sequence, so I move it into startImageSlide, which takes the direction and the background that should leave. setAvatar passes null on purpose. Suppose a photo is sliding in and the user picks a portrait before it finishes: the thing leaving is now the photo, which has no gradient, and a leavingBackground kept from the first slide would wrongly turn up behind it. Setting the field on every start rules that out.

Order inside that helper matters. If animations are switched off in the system settings, start() can run to its end before it returns, and the end listener fires inside the call. All the slide state therefore has to be set before start(), as setAvatar does today. The listener then resets it, and the frame that follows is a plain static draw of the new picture.

The listeners currently only put imageAnimationState back to NONE. I route both end and cancel through endImageSlide, which also lets go of exitingImage and leavingBackground. Once the state is NONE neither is read for drawing, so this is invisible on screen. It is worth doing here because a custom picture may be much larger than an atlas cell, and there is no reason to hold on to one that has already left.

The shape of the gradient needs care too. According to the comment in the listener for background slides, the OVAL set in onDraw is undone when such a slide ends or is cancelled, and it is undone on currentBackground. If a photo arrives in the middle of a background slide, that gradient is no longer current when the listener fires, so it would travel out as an oval with gaps at its corners. setAvatarBitmap therefore puts it back to RECTANGLE before handing it over.

For setCustomImageUrl the direction has to wait for the load. I pass it along to setAvatarBitmap in the success callback, so what slides out is whatever the view holds at that moment and not what it held when the load was requested. The callback still captures only the weak reference and an enum value, so a pending load keeps the view no more alive than before. Both parameters default to NONE, and I add JvmOverloads so that the one-argument methods also remain for any Java caller.

A test should fix the animator at a position between its ends and draw into a bitmap. It should check that the gradient's colour sits beside the photo and never behind a transparent photo, for both directions and also with no old bitmap. It should then finish the slide and find only the photo. Two more cases are worth pinning down: a call without a direction draws the photo at full size at once, and a portrait chosen in the middle of a photo slide brings no old gradient back.

@@ -2,10 +2,11 @@
  * Draws a square avatar over a gradient background and erases the corners, so only a centred
  * circle stays visible. The avatar is either a cell cut from a "portraits.png" atlas by name, or a
  * bitmap given directly or loaded from a URL. The atlas loads asynchronously, so a name set
- * earlier is stored and applied when it arrives. Passing a direction to setAvatar or
- * setBackgroundGradient keeps the old content and starts an animator, and onDraw then slides the
- * new content in beside or over it. The animators are built in onSizeChanged, so no slide runs
- * before the first layout.
+ * earlier is stored and applied when it arrives. Passing a direction to setAvatar, setAvatarBitmap,
+ * setCustomImageUrl or setBackgroundGradient keeps the old content and starts an animator, and
+ * onDraw then slides the new content in beside or over it. A custom bitmap has no background, so
+ * the old background slides out together with the old avatar. The animators are built in
+ * onSizeChanged, so no slide runs before the first layout.
  */
 package com.sellerex.id.view
 
@@ -59,6 +60,11 @@
     private val currentImageBounds = Rect()
     private var exitingImage: Bitmap? = null
     private val exitingImageBounds = Rect()
+    /**
+     * Background that belongs to the exiting avatar and moves out with it. Only a slide to a custom
+     * bitmap sets it, because setAvatarBitmap drops the current background at once.
+     */
+    private var leavingBackground: GradientDrawable? = null
 
     private var animateImage: ObjectAnimator? = null
     var imagePosition = 0.0f
@@ -161,9 +167,10 @@
         }
 
         currentImage?.apply {
-            // Same fallback as the background: no slide, finished slide or no previous bitmap
-            // means one full-size draw.
-            if (imageAnimationState == AnimationDirection.NONE || imagePosition == 0.0f || exitingImage == null) {
+            // Same fallback as the background: no slide, finished slide or nothing to slide out
+            // means one full-size draw. The old avatar may also be a background alone.
+            val nothingExits = exitingImage == null && leavingBackground == null
+            if (imageAnimationState == AnimationDirection.NONE || imagePosition == 0.0f || nothingExits) {
                 canvas.drawBitmap(this, null, canvasBounds, null)
             } else {
 
@@ -186,8 +193,15 @@
                     exitingImageBounds.left = exitingImageBounds.right - this@AvatarEditView.width
                 }
                 canvas.drawBitmap(this, null, currentImageBounds, null)
-                // This branch is reached only when exitingImage was non-null in the check above.
-                canvas.drawBitmap(exitingImage!!, null, exitingImageBounds, null)
+                // The old background is drawn first, so it stays behind the old image. At least one
+                // of the two is set, see the check above.
+                leavingBackground?.apply {
+                    bounds = exitingImageBounds
+                    draw(canvas)
+                }
+                exitingImage?.let {
+                    canvas.drawBitmap(it, null, exitingImageBounds, null)
+                }
             }
         }
 
@@ -283,10 +297,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(a: Animator?) {}
                 override fun onAnimationEnd(a: Animator?) {
-                    imageAnimationState = AnimationDirection.NONE
+                    endImageSlide()
                 }
                 override fun onAnimationCancel(a: Animator?) {
-                    imageAnimationState = AnimationDirection.NONE
+                    endImageSlide()
                 }
                 override fun onAnimationStart(a: Animator?) {}
             })
@@ -337,9 +351,8 @@
         if (animate != AnimationDirection.NONE) {
             // The old bitmap is kept before the new one replaces it below. The new bitmap is set
             // before the next frame draws.
-            exitingImage = currentImage
-            imageAnimationState = animate
-            animateImage?.start()
+            // The background has its own slide, so none leaves with the old image here.
+            startImageSlide(animate, null)
         }
 
         val currentImage = run bitmap@{
@@ -365,7 +378,43 @@
         invalidate()
     }
 
-    fun setAvatarBitmap(bitmap: Bitmap) {
+    /**
+     * Keeps the current image as the exiting one and starts the slide. Must be called before
+     * currentImage is replaced. A non-null background moves out together with the old image.
+     */
+    private fun startImageSlide(direction: AnimationDirection, background: GradientDrawable?) {
+        // Everything is set before start(), because with system animations turned off the end
+        // listener can run inside that call.
+        exitingImage = currentImage
+        leavingBackground = background
+        imageAnimationState = direction
+        animateImage?.start()
+    }
+
+    /**
+     * Returns onDraw to static drawing and releases the content that has slid out.
+     */
+    private fun endImageSlide() {
+        imageAnimationState = AnimationDirection.NONE
+        exitingImage = null
+        leavingBackground = null
+    }
+
+    /**
+     * Shows a custom bitmap without a background. With a direction, the bitmap slides in and pushes
+     * out the old avatar together with its background.
+     */
+    @JvmOverloads
+    fun setAvatarBitmap(bitmap: Bitmap, animate: AnimationDirection = AnimationDirection.NONE) {
+        if (animate != AnimationDirection.NONE) {
+            // An unfinished background slide leaves the shape at OVAL, and its listener resets only
+            // the current background, which is dropped below.
+            val background = currentBackground?.apply {
+                shape = GradientDrawable.RECTANGLE
+            }
+            startImageSlide(animate, background)
+        }
+
         // Clearing the name stops a late atlas load from replacing this bitmap. Clearing the
         // background means none is drawn behind it.
         avatarName = ""
@@ -389,13 +438,18 @@
         invalidate()
     }
 
-    fun setCustomImageUrl(imageUrl: String) {
+    /**
+     * Loads a bitmap and shows it through setAvatarBitmap. A slide starts only when the load is
+     * done, so it pushes out whatever the view shows at that moment.
+     */
+    @JvmOverloads
+    fun setCustomImageUrl(imageUrl: String, animate: AnimationDirection = AnimationDirection.NONE) {
         // The weak reference stops a pending load from holding the view; if the view has been
         // collected, the result is dropped.
         val weakSelf = WeakReference(this)
         ImageLoader.loadBitmap(imageUrl).successUi success@{ bitmap ->
             val self = weakSelf.get() ?: return@success
-            self.setAvatarBitmap(bitmap)
+            self.setAvatarBitmap(bitmap, animate)
         }
     }
 }
